The chat conversation list does its refresh work whether or not anyone can see it. Every matching chat event asks for a reload, and every matching tip event re-reads the notice header's counts, even when the user is on another page or has left the app. That is wasted work for rows nobody is looking at.

While the list is off screen, hold these refreshes back. When it comes back into view, bring it up to date once, however many events arrived. On-screen behaviour should stay as it is, and user-update events should still be applied as they arrive.

The chat event handler ends in a direct call to loadData(false) for every event type it matches, MSG_DELETE and SET_ZERO among them. Its only stated precondition is that the fragment is added. A fragment stays added when the user pages away or puts the app in the background, so being added says nothing about whether the rows can be seen. The base throttle collapses bursts, but events spread over a long absence can still ask for one reload after another.

The tip handler has the same shape. For any of its four tip types it calls refreshCounts on noticeLayout as soon as the header exists, with no question about visibility. The user sees neither result until returning to the list, and at that point only the latest state matters. Intermediate refreshes done while away are replaced before anyone reads them.

Both kinds of work can be remembered very cheaply. A reload takes nothing from the event that triggered it, and refreshCounts takes no arguments either. One boolean for each is therefore enough: it means that at least one event has asked for this since the work was last done. I prefer that to queueing events, because a queue would grow during a long absence and then still have to be collapsed.

The harder question is what counts as on screen. isResumed covers the app going to the background, and it also covers a pager that resumes only its current page. The fragment is added to the list in MainBasePagerAdapter, and an older-style pager may keep neighbouring pages resumed and tell them apart only through the user-visible hint. I have not confirmed which behaviour that adapter uses, so the check should hold under both. Outside a pager the hint defaults to true, so reading it costs nothing there. A fragment hidden by a transaction stays resumed as well, which is why isHidden belongs in the same condition.

Each of those three conditions needs its own moment of return, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same catch-up method. Each calls super first, so whatever the base class does at that point still happens, and happens before the catch-up. The catch-up method tests the full condition itself instead of trusting its caller. That way a hint set to false, a hidden callback with true, or a hint delivered before the fragment is attached all do nothing and leave the flags as they were.

Take five MSG_DELETE events that arrive while the user is on another page. Today the handler calls loadData(false) five times, and how many queries result depends on the base throttle. With the new behaviour isConvListOnScreen is false, so each event sets reloadPending to true and nothing is loaded. When the page becomes current again, the catch-up clears the flag and calls loadData(false) once. With the list on screen, the same five events still make five calls into the throttle, exactly as they do now.

For the header, take three events carrying TIP_NEW_LIKE with the header already built and the app in the background. At present that is three calls to refreshCounts. Afterwards it is none while away and one on return. An event that carries none of the four types still does nothing, because the containsAny test stays in front of the new request method.

The header may not exist yet when a tip arrives, since noticeLayout is null until createAdapter has run. On screen I keep the present null check, so such a tip is dropped as it is today. That is safe because createAdapter reads the counts straight after binding the header. Off screen the tip sets the flag, and createAdapter clears it just before that first read, so an old tip does not cause a second identical refresh. If the catch-up runs before the header exists, it also clears the flag, and the read in createAdapter covers it.

In the catch-up method I clear each flag before starting its work, not after. If the work leads to another request on the same call path, that request is then recorded or carried out instead of being wiped by a late reset. The counts go first because they are a direct call, while the reload passes through the throttle. Neither depends on the other, so the order is a convenience and nothing more.

User-update events deserve separate thought, because they also touch an adapter nobody may be looking at. They are different in kind: each one passes its own userUpdateSet to the handler, and a boolean cannot stand in for that content. Holding them back would mean storing every set and replaying them, with no natural limit on how many pile up. I would also have to assume that a set is never altered after it is posted. I leave that path immediate and say why in a comment there.

There was a simpler option, which is to drop events while off screen and always reload on return. That would remove the flags, but it would also reload on every resume even when nothing had changed, for example after a quick look at another page. The flags keep an uneventful return free of extra work. On the first showing the base class probably starts its own load, and a pending flag then adds one more request, which the throttle should absorb. I would check that, but an occasional duplicate query is safer than guessing that the first load has already covered the event.

One visible consequence needs accepting. When a dialog-like activity covers the list only partly, the fragment is paused, so rows still visible around the edges stop updating until it resumes. The same holds for a paused window in split screen on older platform versions. The catch-up in onResume corrects both, and I think that is a fair price for a condition that is easy to explain. A load already under way when the user leaves is not cancelled by any of this.

The flags are plain fields with no synchronisation. The subscribed handlers and the lifecycle callbacks probably all run on the main thread, which is what the event bus library enforces by default, and the chat handler should be confirmed to do the same. The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. I do not make up ids for the new methods, since an invented number could clash with one already assigned elsewhere.

Tests should pin down the transitions more than the individual calls. With the fragment paused, several matching chat events must cause no load, and resuming must cause exactly one request; a second pause and resume with no events must cause none. The same pair of checks applies to the counts, and to returning through the visible hint and through onHiddenChanged. Two more cases are worth having: a hint set to true while not yet resumed must leave the flag in place for onResume, and a user-update event received off screen must still reach its handler at once.

@@ -2,8 +2,9 @@
  * Chat conversation list: it supplies ConvRepository.queryChatConvs as the query and a
  * ChatConvAdapter, and puts a notice header and a bottom spacer around the rows. Chat events that
  * change conversations or messages request a reload through the base class's throttled
- * loadData(false). Tip events refresh the notice header's counts, and user-update events go to
- * UserUpdateEventHandler together with the adapter.
+ * loadData(false), and tip events refresh the notice header's counts. While the list is off screen
+ * both are only noted, and are made up for once when it comes back into view. User-update events
+ * go to UserUpdateEventHandler together with the adapter, whether the list is on screen or not.
  */
 package com.ixsato.features.main.chats.ui;
 
@@ -55,10 +56,15 @@
     public ConvNoticeLayout noticeLayout;
     public View spaceView;
 
+    // Work asked for while the list was off screen. Each flag stands for any number of events and
+    // is cleared when the work is done.
+    private boolean reloadPending;
+    private boolean noticeRefreshPending;
+
     /**
      * Receives events because the base onCreate registers with ChatEventBus; events that arrive
-     * while the fragment is not added are ignored. Bursts of matching events collapse through the
-     * base throttle.
+     * while the fragment is not added are ignored. On screen, bursts of matching events collapse
+     * through the base throttle; off screen, they collapse into one reload on return.
      */
     @Override
     public void onChattingEvent(ChattingEvent chattingEvent) {
@@ -75,9 +81,58 @@
                 || ChattingEventType.SET_ZERO == chattingEvent.type
                 || ChattingEventType.MSG_READ_CONV == chattingEvent.type
                 || ChattingEventType.MSG_DELETE == chattingEvent.type) {
+            requestConvReload();
+        }
+        AppMethodBeat.o(39624);
+    }
+
+    /**
+     * Covers a return to the app, and to this page in a pager that resumes only its current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpIfOnScreen();
+    }
+
+    /**
+     * Covers paging to the list in a pager that keeps its neighbouring pages resumed. The hint may
+     * be set before the fragment is attached; nothing happens then, and onResume catches up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchUpIfOnScreen();
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction, which does not change the resumed state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpIfOnScreen();
+    }
+
+    /**
+     * Does the work noted while the list was off screen, at most once each. Keeps the flags when
+     * the list is still not on screen, so every callback above may call it freely.
+     */
+    private void catchUpIfOnScreen() {
+        if (!isConvListOnScreen()) {
+            return;
+        }
+        if (noticeRefreshPending) {
+            noticeRefreshPending = false;
+            // Without a header there is nothing to refresh; createAdapter reads the counts itself.
+            if (ObjectUtils.isNotNull(noticeLayout)) {
+                noticeLayout.refreshCounts();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
             loadData(false);
         }
-        AppMethodBeat.o(39624);
     }
 
     @Override
@@ -115,6 +170,8 @@
         // The notice header is kept in noticeLayout so later tip events can refresh its counts.
         noticeLayout = (ConvNoticeLayout) recyclerView.inflateHeader(R.layout.layout_conv_notice_view);
         noticeLayout.setBindRecycleView(recyclerView);
+        // The first read of the counts covers any tip that was noted before the header existed.
+        noticeRefreshPending = false;
         noticeLayout.refreshCounts();
         noticeLayout.setMdCommonOnClickListener(new RecyclerItemClickListener((BaseActivity) getActivity()) {
             @Override
@@ -164,16 +221,12 @@
     @Subscribe
     public void onUpdateTipEvent(TipEventPoster eventPoster) {
         AppMethodBeat.i(39634);
-        // Only these four tip types refresh the counts; noticeLayout is null until createAdapter
-        // has run.
+        // Only these four tip types refresh the counts, at once or when the list is next on screen.
         if (eventPoster.containsAny(MDUpdateTipType.TIP_NEW_COMMENT,
                 MDUpdateTipType.TIP_NEW_LIKE,
                 MDUpdateTipType.TIP_NEW_VISITOR,
                 MDUpdateTipType.TIP_PROFILE_LIKE_OTHER)) {
-
-            if (ObjectUtils.isNotNull(noticeLayout)) {
-                noticeLayout.refreshCounts();
-            }
+            requestNoticeRefresh();
         }
         AppMethodBeat.o(39634);
     }
@@ -181,11 +234,43 @@
     @Subscribe
     public void onUpdateUserEvent(UserUpdateSet userUpdateSet) {
         AppMethodBeat.i(39629);
+        // Not held back off screen: a flag could not stand in for the set that each event carries.
         UserUpdateEventHandler.handleUserUpdate(adapter, userUpdateSet, DataUserType.DATA_CONV_UIDS);
         AppMethodBeat.o(39629);
     }
 
     /**
+     * True while the user can see the list: resumed, not hidden by a transaction and, in a pager,
+     * the current page. Outside a pager the visible hint keeps its default of true.
+     */
+    private boolean isConvListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now when the list is on screen, otherwise leaves the reload to catchUpIfOnScreen.
+     */
+    private void requestConvReload() {
+        if (isConvListOnScreen()) {
+            loadData(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the header's counts now when the list is on screen, otherwise leaves that to
+     * catchUpIfOnScreen. noticeLayout is null until createAdapter has run.
+     */
+    private void requestNoticeRefresh() {
+        if (!isConvListOnScreen()) {
+            noticeRefreshPending = true;
+        } else if (ObjectUtils.isNotNull(noticeLayout)) {
+            noticeLayout.refreshCounts();
+        }
+    }
+
+    /**
      * Replaces the base layout, so this layout must still contain id_swipe_recycler_layout for the
      * view binding.
      */
